Looking up a preset by its internal name gives answers that contradict the display-name lookup. getProbePresetInfoByPresetName never finds user-defined presets. It also still returns a JSON preset whose display name a user preset has taken over. getShowPresetName can return a display name that getProbePresetInfo does not accept, because the preset was stored under a different key. Both methods crash when a loaded entry has no internal name. Internal-name lookups should find exactly the presets the group currently holds and report the key they are stored under. Entries without names should be skipped.

The group keeps presets in two places. The list is filled only by load, in JSON order. The map is keyed by display name and receives both the JSON presets and the user-defined ones from addUserDefine and addUserDefineOne. Lookups by display name (getProbePresetInfo, getPresetName, isPresetUserDefine) use the map, so they see whatever the group currently holds. The two lookups by internal name do not share that view, and they also disagree with each other.

getProbePresetInfoByPresetName walks only the list. A preset added through addUserDefine or addUserDefineOne never enters the list, so asking for its internal name always logs "it don't have ProbePresetInfo" and returns null, even though the preset is in the map. The reverse also goes wrong. When addUserDefine puts a user preset under a display name that a JSON preset already had, the map entry is replaced but the list is not. getProbePresetInfoByPresetName then keeps returning the JSON preset, which getProbePresetInfo can no longer reach.

getShowPresetName has the opposite bias. It searches group.values() and returns info.getPresetShowName() of the match, not the key the match is stored under. For presets added by addUserDefineOne those two differ, because that method stores under the caller's key. The documented contract of getShowPresetName is to produce a display name. A caller would reasonably feed that name back into getProbePresetInfo, which then logs and returns null. Its search also follows HashMap iteration order, so when two held presets share an internal name the winner is arbitrary.

Both methods can also crash. The load comment says that an element missing a required key still produces an entry with null names. For such an entry, temp.getPresetName().equals(presetName) throws a NullPointerException inside getProbePresetInfoByPresetName. presetName.contentEquals(info.getPresetName()) throws as well, because contentEquals rejects a null argument. getShowPresetName also throws on a null argument whenever the map is non-empty and has no null key. A single malformed JSON element therefore breaks internal-name lookups for other presets on that probe too, not just lookups for that element.

Here is a concrete case. Suppose the JSON holds "Abd" with presetName "ABD_1". Then addUserDefineOne("MyAbd", info) is called, where info has presetName "ABD_U" and presetShowName "Abd Custom". Today getProbePresetInfoByPresetName("ABD_U") logs and returns null. getShowPresetName("ABD_U") returns "Abd Custom", and getProbePresetInfo("Abd Custom") logs and returns null. After the fix, the first call returns the user preset and the second returns "MyAbd", which getProbePresetInfo resolves. This assumes ProbePresetInfo.load(UserDefinePresetInfo) copies the internal name across, which it almost certainly does.

A second case starts from the same JSON, after addUserDefine has put a user preset with display name "Abd" and internal name "ABD_U". Today getProbePresetInfoByPresetName("ABD_1") returns the displaced JSON preset. getShowPresetName("ABD_1") finds nothing in the map, logs, and returns "ABD_1". So the two methods disagree about whether "ABD_1" still exists. After the fix, both treat "ABD_1" as unknown: null with a log line from the first, and "ABD_1" with a log line from the second. "ABD_U" resolves to the user preset and to "Abd" in both.

I want one private search that both methods use, so they cannot drift apart again. It takes an internal name and returns the map entry that holds a matching preset, or null. It returns the entry rather than the preset because getShowPresetName needs the key and getProbePresetInfoByPresetName needs the value.

The search runs in two passes. The first walks the list in JSON order and accepts a preset only if group.get of its display name is that same instance. This skips anything a user preset has replaced and keeps JSON ties deterministic. A match from this pass is wrapped in an AbstractMap.SimpleEntry of display name and preset, since it was found through the list and not through the map. That needs imports of java.util.AbstractMap and java.util.Map. The second pass walks group.entrySet() and returns the first entry whose preset has the wanted internal name. Only presets outside the list can be new matches there. A reachable list preset with that name would already have been returned, and a displaced one is no longer in the map. Among user-defined presets the order is still the map's, and I say that in the comment rather than claim full determinism.

I considered searching only the map, since it already holds everything reachable. That would make the answer for JSON presets depend on hash order wherever the current list scan gives a stable first match. I also considered adding user presets to the list in addUserDefine. That would change what getList returns, and PresetManager iterates getList, so it would see user presets it does not expect. The comment on addUserDefine also promises that the list is left alone. Keeping both views untouched and fixing only how they are read is the narrower change.

Null handling lives in the search. A null argument returns null straight away. Comparisons are written as presetName.equals(temp.getPresetName()), so an entry with a null internal name never matches and never throws. The map pass also tolerates a null value, which probably never occurs, at no cost. I keep the existing list == null check inside the search instead of dropping it.

The visible behaviour of each method otherwise stays the same. getProbePresetInfoByPresetName still logs the same message and returns null when nothing matches, and that includes a null argument, which today also falls through to the log. getShowPresetName still returns a known display name as is. It still logs "getShowPresetName() " plus the argument and returns the argument when nothing matches. The one difference on a hit is that it returns the map key rather than the preset's own display name, which is exactly what the task asks for. For JSON presets and for addUserDefine those are equal, because both store under the preset's display name.

Several comments become wrong and need updating. The class header says user presets are never found by list-scanning lookups. The getProbePresetInfoByPresetName comment says it searches only the list. The getShowPresetName comment speaks of searching map values. The load comment should state that a preset replaced by a duplicate display name drops out of internal-name lookups even though it stays in the list. The addUserDefineOne comment should mention that internal-name lookups report the caller's key. The "Abd"/"ABD_1"/"X" example in getShowPresetName stays correct and stays in place.

Nothing outside this class needs to change. The public signatures are the same, getMap and getList return the same live objects, and load still fills both views the same way. ProbePresetInfoGroups only constructs and loads, and PresetManager reads the list and map directly, so neither path changes.

A test should build a group from a JSON array and then cover four cases. First, after addUserDefineOne with a caller key that differs from the info's display name, getProbePresetInfoByPresetName finds the user preset and getShowPresetName returns the caller key. Second, after addUserDefine replaces a JSON display name, the old internal name is unknown to both methods and the new one resolves to the shared key. Third, a JSON element without names does not make either lookup throw, and a valid sibling is still found. Fourth, a null argument yields null from getProbePresetInfoByPresetName and, when the map has no null key, null from getShowPresetName. It is also worth pinning that two JSON presets sharing an internal name resolve to the first one in array order.

@@ -1,8 +1,10 @@
 /*
  * Holds the presets of one probe in two views: a list in JSON order and a map keyed by display
- * name. load fills both views from a JSON array, whereas user-defined presets enter the map only,
- * so lookups that scan the list never find them. Name lookups translate between display and
- * internal names and fall back to their argument when nothing matches.
+ * name. load fills both views from a JSON array, whereas user-defined presets enter the map only.
+ * Lookups by internal name consider exactly the presets that the map still holds, JSON-loaded ones
+ * first in list order, and report the map key under which a match is stored. Name lookups
+ * translate between display and internal names and fall back to their argument when nothing
+ * matches.
  */
 package com.selletix.android.pu.Stub.Probe;
 
@@ -12,8 +14,10 @@
 import com.selletix.android.pu.Model.UserDefinePreset.UserDefinePresetInfo;
 import com.selletix.android.pu.Model.UserDefinePreset.UserDefinePresetOnProbe;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,7 @@
      * A JSONException from getJSONObject skips that element and prints its stack trace. An element
      * missing a required key still produces an entry, with null names and therefore a null map
      * key. A later preset with a duplicate display name replaces the earlier one in the map, but
-     * both stay in the list.
+     * both stay in the list; lookups by internal name no longer find the replaced one.
      */
     public void load(JSONArray array) {
         JSONObject obj = null;
@@ -69,17 +73,14 @@
     }
 
     /**
-     * Searches only the JSON-loaded list and returns the first preset whose internal name matches.
+     * Returns a preset the map holds whose internal name matches, including user-defined presets.
+     * A JSON-loaded preset replaced in the map by a duplicate display name is not returned.
      */
     public ProbePresetInfo getProbePresetInfoByPresetName(String presetName){
 
-        if(list == null)
-            return null;
-
-        for (ProbePresetInfo temp:list) {
-            if(temp.getPresetName().equals(presetName))
-                return temp;
-        }
+        Map.Entry<String, ProbePresetInfo> entry = findEntryByPresetName(presetName);
+        if(entry != null)
+            return entry.getValue();
 
         String msg = "it don't have ProbePresetInfo for presetName = " + presetName;
         Log.e("ProbePresetInfoGroup", msg);
@@ -87,29 +88,52 @@
     }
 
     /**
-     * A known display name is returned as is; otherwise map values are searched by internal name.
-     * If the map has "Abd" whose presetName is "ABD_1", then "ABD_1" gives "Abd", and "X" is
-     * logged and returned as "X".
+     * Finds the map entry that holds a preset with the given internal name, or null. JSON-loaded
+     * presets are tried first in list order and count only while the map still holds them under
+     * their display name; presets that live in the map only, such as user-defined ones, are tried
+     * after that in map order. Entries without an internal name never match.
+     */
+    private Map.Entry<String, ProbePresetInfo> findEntryByPresetName(String presetName) {
+
+        if(presetName == null || list == null)
+            return null;
+
+        for (ProbePresetInfo temp:list) {
+            if(!presetName.equals(temp.getPresetName()))
+                continue;
+            String showName = temp.getPresetShowName();
+            if(group.get(showName) == temp)
+                return new AbstractMap.SimpleEntry<>(showName, temp);
+        }
+
+        for (Map.Entry<String, ProbePresetInfo> entry : group.entrySet()) {
+            ProbePresetInfo temp = entry.getValue();
+            if(temp != null && presetName.equals(temp.getPresetName()))
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * A known display name is returned as is; otherwise the presets the map holds are searched by
+     * internal name and the map key of the match is returned, so the result is always accepted by
+     * getProbePresetInfo. If the map has "Abd" whose presetName is "ABD_1", then "ABD_1" gives
+     * "Abd", and "X" is logged and returned as "X".
      */
     public String getShowPresetName(String presetName) {
 
         if(group.containsKey(presetName)){
             return presetName;
         }else{
-            boolean found = false;
+            Map.Entry<String, ProbePresetInfo> entry = findEntryByPresetName(presetName);
+
             // falls back to the given name when no preset matches
-            String name = presetName;
-            for (ProbePresetInfo info :group.values()) {
-                if(presetName.contentEquals(info.getPresetName())){
-                    found = true;
-                    name=  info.getPresetShowName();
-                    break;
-                }
+            if(entry == null) {
+                Log.e("ProbePresetGroup", "getShowPresetName() "+presetName);
+                return presetName;
             }
-
-            if(!found)
-                Log.e("ProbePresetGroup", "getShowPresetName() "+presetName);
-            return name;
+            return entry.getKey();
         }
     }
 
@@ -146,7 +170,7 @@
 
     /**
      * Stores the preset under the caller's key, not under the info's display name. A null or empty
-     * key is ignored.
+     * key is ignored. Lookups by internal name report the caller's key for this preset.
      */
     public void addUserDefineOne(String presetShowName, UserDefinePresetInfo info) {
 
